An adapter can mix several row types, but in a grid every row gets the same single cell. A title or divider ends up squeezed beside ordinary cells. A screen cannot easily fix this itself, because the type strings are known only to the adapter and RecyclerView sees bare ints.

Let an adapter subclass say which of its row types fill the full width, and have that respected in both regular and staggered grids. A regular grid may need one setup step on the screen; a staggered one should need none. Adapters that declare nothing must look and behave exactly as before.

The adapter tells row types apart by string. `getItemType` names the type of a bean, `getItemViewType` turns that name into an int for RecyclerView and records the pair in `mTypes`, and `onCreateViewHolder` goes back from the int to the string to build the right item. That covers which views a row gets, but nothing in it covers how much room a row gets when the list is laid out as a grid.

The gap matters because the two grid managers each need that answer from someone. `GridLayoutManager` asks a span size lookup by position, and its default lookup gives every position one span. `StaggeredGridLayoutManager` reads a full-span flag from the layout params of the row's view. A screen that wants a wide title today has to write its own lookup, work out the type of each position again from the data, and keep that in step with the adapter. The int from `getItemViewType` does not help much, since the screen has no documented way to get from it to the name.

The decision belongs to the row type, so I put it in a hook next to `getItemType`: `isFullSpanType(String type)`, protected and returning false. It follows the same pattern as the method above it, where the base class gives the plain answer and a subclass overrides it when its rows differ. Asking per type and not per bean also suits recycling: a holder is reused only for rows of its own view type, so a property fixed at creation stays right for each later row.

For the regular grid I add `fullSpanLookup`, which takes the manager and returns a lookup for the screen to install. I considered installing it from `onAttachedToRecyclerView` instead. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had already chosen. Undoing it on detach would need more bookkeeping. One explicit call has neither problem, and screens that never make it keep the lookup they have.

Inside the lookup I get the type through `getItemViewType(position)` and then `mTypes`, not straight from the list. The base `getItemViewType` records the pair before returning, so the string is there even if no view of that type has been created yet. It also asks the same question RecyclerView asks, which matters because some adapters in the program override `getItemCount`, and a subclass could plausibly adjust the view type of a position too. The full size comes from `manager.getSpanCount()` on every call, so a grid that changes its column count on rotation gets the new number.

Take a grid of three columns and four beans whose types are "title", "word", "word", "title", with a subclass that returns true for "title". Under the present code and the default lookup the sizes are 1, 1, 1, 1: the first title shares its line with both words, and the second title starts the next line as a narrow cell. With the new lookup the sizes are 3, 1, 1, 3, so the first title has a line to itself, the words share the second, and the last title fills the third. For an adapter that keeps the default type "" and does not override the hook, the lookup answers 1 everywhere, the same as the default.

Once sizes differ, the lookup can no longer derive a column from the position alone, and the inherited way of finding it adds up sizes from the start of the list. In a long list that means many repeated type lookups, so I turn on the span index cache. The grid manager clears that cache when the adapter notifies a change, which fits the existing rule that the caller of `setData` does the notifying.

The staggered grid is handled in `onCreateViewHolder`. The view is inflated against `parent`, so its params already have the kind the current layout manager generates, and I can set the flag there if they are `StaggeredGridLayoutManager.LayoutParams`. I do it at creation and not on attachment, because the manager picks a column for a row before it adds the view. The hook is tested first, so for ordinary types the params are not even read. In a linear or regular grid the type check fails and the row stays untouched.

Two limits remain. The lookup takes positions as this adapter's own, so it is wrong for a grid that joins several adapters, and the comment on the method says the grid must be filled by this adapter alone. Also, if a screen swaps its layout manager for a staggered one while old holders are still pooled, those rows probably receive fresh params without the flag. That is rare enough that I leave it.

A test should pin the sizes 3, 1, 1, 3 for the example above, asked before any holder is created, and the value 1 at each position for an adapter without the override. It should change the manager's span count and see the full size follow. For the staggered case, a created title row should report a full span and a word row should not.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -18,6 +20,10 @@
  * RecyclerView adapter whose rows are {@link AdapterItem}s: each data bean names its row type with
  * {@link #getItemType}, and {@link #createItem} makes the item for a type the first time a row of
  * that type needs a view.
+ * <p>
+ * In a grid a row takes one span, unless {@link #isFullSpanType} says that its type takes them all.
+ * A {@link GridLayoutManager} has to be given {@link #fullSpanLookup} for that; a
+ * {@link StaggeredGridLayoutManager} needs no setup.
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter.RcvAdapterItem>
         implements IAdapter<T> {
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Whether rows of this type take all spans of a grid, as a title or a divider does; none do
+     * unless a subclass says so. The answer for a type must not change while the adapter is in use.
+     */
+    protected boolean isFullSpanType(String type) {
+        return false;
+    }
+
+    /**
      * The object handed to the row's item; the bean itself unless a subclass picks a part of it.
      */
     @Override
@@ -73,13 +87,49 @@
         return viewType;
     }
 
+    /**
+     * The span sizes of a grid that is filled by this adapter alone: all spans for a row whose type
+     * is a full span type, one for any other row. The caller hands the result to
+     * {@link GridLayoutManager#setSpanSizeLookup}.
+     *
+     * @param manager the grid the sizes are for; its span count may change later
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup fullSpanLookup(@NonNull final GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // getItemViewType() records the type string, so it is known before any row is created
+                String type = mTypes.get(getItemViewType(position));
+                return isFullSpanType(type) ? manager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache the column of a row is summed up from the start of the list
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
     @NonNull
     @Override
     public RcvAdapterItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         String type = mTypes.get(viewType);
         AdapterItem item = createItem(type);
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
+        if (isFullSpanType(type)) {
+            spanStaggeredGrid(view);
+        }
         return new RcvAdapterItem(view, item, type);
+    }
+
+    /**
+     * Makes the row take all spans of a staggered grid, which reads this from the layout params of
+     * the row and not from a lookup. In any other list the row is left as it is.
+     */
+    private static void spanStaggeredGrid(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
